The callback tests of ApiConfig.post only check that the posted body contains `ts=` and `sign=` somewhere. They never decode the form. They never send a value with spaces, `&`, `=`, `+`, `%`, a newline or non-ASCII text, which a feedback form will carry in practice.

The tests should decode what the server received and compare it field by field with what was handed to post. Each field should appear exactly once. A case with such awkward values is wanted. If no onFinish ever arrives, the failure should say so plainly, and list the events seen.

The `post(int port)` helper does four things. It points ApiConfig at a local port and builds a params map holding only `appId`. It signs that map with a fixed timestamp and calls `ApiConfig.post`. It then polls up to 250 times, sleeping 20 ms and idling the main looper, until the recorder has seen `"finish"`. When the loop ends it simply returns, whether or not `"finish"` arrived. It gives the caller nothing back, so the test cannot know exactly which fields were handed to `ApiConfig.post`.

The success test checks the body with two `contains` calls: `ts=1700000000` and `sign=` followed by the expected digest. That is loose. A body such as `xts=1700000000&...` would satisfy the first check. A body carrying `ts=1700000000` twice, or carrying an extra stray field, passes too. Nothing checks that `appId` reaches the server at all. Since every value in the current params is plain ASCII hex or digits, nothing checks how values are encoded either. A poster that writes `key=value` pairs raw, with no URL encoding, passes both tests today. Real feedback text with an `&`, `=` or `+` in it would break such a poster.

The event checks have the same kind of gap. The test reads `events.get(0)`, `get(1)` and `get(2)` but never checks the size. A stray extra `onError` or a second `onFinish` after the three expected entries would go unnoticed. The error test already pins the size to 2, so the success path is the odd one out.

The timeout case is also awkward. If the callback never fires, the loop runs out after about five seconds and the test goes on. It then fails at whatever line happens to break first. That could be a failed comparison against a null `received[0]` if the request never reached the server, or an `IndexOutOfBoundsException` on `events.get(0)`. Neither message says "no onFinish arrived".

I will sharpen the helper first. `post` gets an overload that takes a map of extra fields. It copies them into the params map before `appId` is put and before `sign` runs, so signing sees the same map it always did. The one-argument form delegates with an empty map, so `serverDownGivesOnError` keeps calling `post(port)` unchanged. Both forms return the params map after signing. That is exactly the map passed to `ApiConfig.post`, and `sign` has filled in `ts` and `sign` by then. After the loop, the helper asserts that `"finish"` is among the events. The message reads "no onFinish within 5 s" followed by the events seen so far, so a hang reads as a hang. The 5 s matches the existing comment's 250 * 20 ms.

Second, a small `parseForm` helper decodes a form body. It splits on `&`, then splits each pair at its first `=`, and runs key and value through `URLDecoder.decode` with UTF-8. `URLDecoder` turns `+` back into a space and handles `%XX` escapes, so a body encoded with `URLEncoder` or with `%20` decodes the same way. Each `form.put` is wrapped in `assertNull` with the message "duplicate field", so a repeated key fails on the spot. An empty body gives an empty map rather than a map with one empty key. A pair without `=` maps to an empty value rather than throwing an index error.

Comparing the decoded map with the returned params map is the check I want. It does not care about field order, which a `HashMap` does not promise anyway. It catches missing fields, extra fields, duplicates and wrong encodings in one assertion. It still agrees with the existing `contains` checks, which I keep as they are. They also pin the `ts` value and the sign formula independently of what `sign` put into the map.

Third, the server setup moves into a `startServer(received)` helper so the new test can reuse it. The handler is unchanged: it records method and path, reads the whole body, and replies 200 with the same JSON. It is started before it is returned, so callers go straight to `post` inside their try block. The comment describing the handler moves onto the helper. The "Stopped in finally" comment stays by the `server.stop(0)` call in the success test.

In the success test, `sent` is declared before the try and assigned from `post(...)` inside it. Any failure in `post`, including the new finish assertion, still reaches `server.stop(0)`. After the sign check the test asserts `assertEquals(sent, parseForm(received[1]))`. After the `"finish"` check it asserts `assertEquals(3, events.size())`.

The new test sends two extra fields. `content` is `"很好 & ok=1+2%"` and `note` is `"line 1\nline 2"`. It checks the request line, then that the decoded form equals the sent map. It also checks both values directly, so a failure points at the field that broke. Last, it checks that the three events are the main-looper thread, the raw JSON body and `"finish"`, with nothing after them. I do not assert a sign digest in this test. The file's comment describes the sign as md5 of appId, timestamp and appSecret, but whether extra fields enter it is for `sign` to decide. Comparing with the returned map covers whatever `sign` produced without guessing.

Take the new test against a poster that writes values raw. The body would contain `content=很好 & ok=1+2%`. `parseForm` would split that at the `&` into a `content` field of `"很好 "` and a ` ok` field of `1+2%`. Decoding `1+2%` throws, because `%` has no two hex digits after it. The test fails at that point instead of passing quietly. Against a correct encoder, the body carries the field as something like `content=%E5%BE%88%E5%A5%BD+%26+ok%3D1%2B2%25`. That decodes back to `"很好 & ok=1+2%"`, and the maps match. The newline in `note` arrives as `%0A` and decodes back to `\n` the same way.

For the plain success case, the returned map holds `appId`, plus `ts` = `1700000000` and `sign` as filled in by `sign`. A body that also carried a second `ts` would now fail with "duplicate field ts". Under the present lines it passes.

The error test keeps its behaviour. `post(port)` still leads to two events, and the new finish assertion holds, because the test already expects `"finish"` as the second event. Its own checks on size, exception and `"finish"` stay as they are. Only one new import each is needed: `assertNull` from JUnit and `java.net.URLDecoder`. The map copy uses `HashMap`, which is already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,13 +63,21 @@
         }
     };
 
-    private void post(int port) throws Exception {
+    private Map<String, String> post(int port) throws Exception {
+        return post(port, new HashMap<String, String>());
+    }
+
+    /**
+     * Posts the signed form with the extra fields added before signing, and returns the fields
+     * handed to ApiConfig.post so a test can compare them with what the server decoded.
+     */
+    private Map<String, String> post(int port, Map<String, String> extra) throws Exception {
         // The property is read only by init, and clearing it right after keeps the override out of
         // other tests.
         System.setProperty("lolicam.baseUrl", "http://127.0.0.1:" + port + "/");
         ApiConfig.init(RuntimeEnvironment.getApplication());
         System.clearProperty("lolicam.baseUrl");
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(extra);
         params.put("appId", ApiConfig.appId);
         // A fixed timestamp makes the expected sign value computable in the test: md5 of appId,
         // then the timestamp, then appSecret.
@@ -79,14 +89,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void postsSignedFormAndDeliversBodyOnMainThread() throws Exception {
-        final String[] received = new String[2];
+        assertTrue("no onFinish within 5 s, events so far: " + events, events.contains("finish"));
+        return params;
+    }
+
+    /**
+     * Starts a server on a free loopback port that records the method and path, reads the whole
+     * form body, and replies 200 with a small UTF-8 JSON body.
+     */
+    private static HttpServer startServer(final String[] received) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the method and path, reads the whole form body, and replies 200 with a small
-        // UTF-8 JSON body.
         server.createContext("/", exchange -> {
             received[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -102,8 +114,34 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Splits an application/x-www-form-urlencoded body into its decoded fields. A field that
+     * appears twice fails the test, since the form should carry each parameter once.
+     */
+    private static Map<String, String> parseForm(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        if (body.isEmpty()) {
+            return form;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull("duplicate field " + key, form.put(key, value));
+        }
+        return form;
+    }
+
+    @Test
+    public void postsSignedFormAndDeliversBodyOnMainThread() throws Exception {
+        final String[] received = new String[2];
+        HttpServer server = startServer(received);
+        Map<String, String> sent;
         try {
-            post(server.getAddress().getPort());
+            sent = post(server.getAddress().getPort());
         } finally {
             // Stopped in finally so a failed post cannot leave the server holding its port.
             server.stop(0);
@@ -115,9 +153,38 @@
         assertTrue(received[1], received[1].contains("ts=1700000000"));
         assertTrue(received[1], received[1].contains(
                 "sign=" + SignUtil.md5(ApiConfig.appId + "1700000000" + ApiConfig.appSecret)));
+        // The decoded form must hold exactly the signed fields, each once, with no strays.
+        assertEquals(sent, parseForm(received[1]));
         assertSame(Looper.getMainLooper().getThread(), events.get(0));
         assertEquals("{\"code\":\"0\",\"msg\":\"收到\"}", events.get(1));
         assertEquals("finish", events.get(2));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void encodesReservedAndNonAsciiCharactersInFormFields() throws Exception {
+        final String[] received = new String[2];
+        HttpServer server = startServer(received);
+        Map<String, String> extra = new HashMap<>();
+        // Spaces, '&', '=', '+', '%', newlines and non-ASCII text would split or corrupt the form
+        // if they were sent without URL encoding.
+        extra.put("content", "很好 & ok=1+2%");
+        extra.put("note", "line 1\nline 2");
+        Map<String, String> sent;
+        try {
+            sent = post(server.getAddress().getPort(), extra);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("POST /cameraSeries/feedback.php", received[0]);
+        Map<String, String> form = parseForm(received[1]);
+        assertEquals(sent, form);
+        assertEquals("很好 & ok=1+2%", form.get("content"));
+        assertEquals("line 1\nline 2", form.get("note"));
+        assertSame(Looper.getMainLooper().getThread(), events.get(0));
+        assertEquals("{\"code\":\"0\",\"msg\":\"收到\"}", events.get(1));
+        assertEquals("finish", events.get(2));
+        assertEquals(3, events.size());
     }
 
     @Test
